When the history list is in edit mode, tapping a row does nothing, so the user has to hit the small checkbox exactly to pick rows for deletion. A tap anywhere on a row should tick or untick that row and update the delete button count.

Today the item click listener set up in onPostExecute starts with a plain return when _IsEditMode is true, so row taps are thrown away during editing. Apart from the resets when edit mode is entered and after a delete, only the checkbox's own OnClickListener in getView updates _DeleteCount, _DeleteArrayList and the delete button label. On top of that, getView marks the checkbox focusable in edit mode. A focusable child inside a list row usually stops the ListView from delivering item clicks at all, so just removing the early return would probably not be enough.

I want the row tap to go through exactly the same path as a checkbox tap, not a second copy of the selection bookkeeping. The simplest way is for onItemClick, in edit mode, to find History_CheckBox1 in the clicked row view and call performClick on it. That toggles the checked state and fires the existing listener, which already adds or removes the _id, changes the count and relabels the button. I considered using the ListView's CHOICE_MODE_MULTIPLE checked positions instead. But the delete logic reads _DeleteArrayList, not the list's checked items, so that would mean two sources of truth. In getView the checkbox now stays unfocusable in edit mode. It remains clickable, so tapping the box directly still works as before.

Outside edit mode nothing changes: the _IsLockedLink guard and the launch of the detail screen with request 3002 stay as they are. The performClick call is skipped if the row has no checkbox, so a row view without one cannot crash the listener. The comment on _IsEditMode says row clicks are ignored, and the comment above the listener says the same, so both need updating. A test built on two orders in edit mode should check that clicking a row adds that row's _id and does not start the detail screen. It should also check that clicking the same row again removes the _id.

For example, say the rows have _id 9 and 5 and edit mode is on. Tapping the row for 9 currently does nothing: _DeleteCount stays 0 and the button shows text3. With the new behaviour the checkbox ticks, _DeleteArrayList becomes ["9"], _DeleteCount becomes 1 and the label reads text2 followed by " (1)". Tapping the same row again unticks it, and the state goes back to an empty list, a count of 0 and text3.

@@ -84,8 +84,8 @@
 	private int _DataColumn=0;
 
 	/**
-	 * True while checkboxes are shown. In this mode row clicks are ignored and the delete button
-	 * is visible.
+	 * True while checkboxes are shown. In this mode a row click toggles the row's checkbox instead
+	 * of opening the detail screen, and the delete button is visible.
 	 */
 	private boolean _IsEditMode = false;
 	private LinearLayout _DeleteButtonLayout;
@@ -698,13 +698,19 @@
 				_ListView1.setAdapter(adapter);
 
 				// A row click opens the detail screen only outside edit mode, passing the order ID
-				// and OpenMode "history".
+				// and OpenMode "history". In edit mode it toggles the row's checkbox instead.
 				_ListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						if (_IsEditMode) return;
+						// performClick flips the checkbox and runs its listener, so the selection
+						// count and the delete button label update as for a direct tap.
+						if (_IsEditMode) {
+							CheckBox rowcheckbox = (CheckBox)view.findViewById(R.id.History_CheckBox1);
+							if (rowcheckbox != null) rowcheckbox.performClick();
+							return;
+						}
 
 						ListView v4 = (ListView)parent;
 						Data_Orders ii = (Data_Orders)_ArrayList1.get(position);
@@ -796,9 +802,10 @@
 					checkbox.setFocusable(false);
 					checkbox.setChecked(_DeleteArrayList.contains(item.get_id()));
 
+					// The checkbox stays unfocusable in edit mode so that a tap on the row still
+					// reaches the list's item click listener.
 					if (_IsEditMode) {
 						checkbox.setVisibility(View.VISIBLE);
-						checkbox.setFocusable(true);
 					}
 
 					// A new listener is attached on each bind. It captures this row's position and
